The shared test helpers repeat the same steps in several places. waitFor and next each carry their own copy of the loop that idles the main looper, runs a check and gives up after a fixed number of passes. The two relay messages a peer sends are built by near-identical string concatenation, and both sensor helpers look up the sensor manager's shadow the same way. These helpers should each state only what is particular to them. Timeouts, failure messages, message text and sensor behaviour must stay exactly as they are, so that no test's outcome changes.

Today waitFor and next are the two helpers that wait for other threads while idling the main looper, and each writes out the whole loop. waitFor runs up to 1000 passes. Each pass calls shadowOf(Looper.getMainLooper()).idle(), returns if the condition holds, and otherwise sleeps 20 ms. After the last pass it calls fail with "condition not met in 20 s". next runs up to 100 passes. Each pass idles the main looper, polls the queue for up to 100 ms and returns the line if it is non-null and contains the text. After the last pass it throws an AssertionError with "nothing with " plus the text. The counter, the idle call and the early return are the same in both. Only the step inside each pass and the way each reports running out differ.

I want that shared skeleton in one place: a private repeat method that takes a pass count and a single pass, idles the main looper before each pass, and returns the first non-null result, or null once the passes are spent. Each caller then supplies only its own step and decides how to fail. Idling stays first in every pass, as it is now, so work that sockets post back to the app still runs before the check.

The pass cannot be a BooleanSupplier or a java.util.function.Supplier. Both steps throw InterruptedException, from Thread.sleep in waitFor and from BlockingQueue.poll in next, and the standard functional interfaces do not declare checked exceptions. Wrapping the exception inside the lambdas would be noisier than the loops it replaces. A small private interface whose one method declares InterruptedException is simpler, and repeat passes the exception straight up to the callers, which already declare it.

Null as the "keep going" signal fits both callers. next only ever returns a line that is non-null and contains the text, so a real result is never confused with "no match yet". waitFor has no value to return, so its step returns Boolean.TRUE when the condition holds and null otherwise. The method then checks whether repeat returned null before it calls fail. I considered having repeat take a failure message and throw on its own. But waitFor reports through JUnit's fail while next throws a bare AssertionError, and I want each to keep its own message and exception type, so that decision stays with the caller.

I also considered switching both loops to a deadline based on elapsed time instead of a pass count. That would change timing. A slow condition check in waitFor would then cut the number of passes, and the "about 20 s" and "about 10 s" in the comments would mean something different. The counts are what the tests rely on now, so repeat takes a count, and the comments on waitFor and next keep their numbers.

The order within a pass must stay the same. In waitFor the sleep comes only after a failed check, and it also follows the last failed check before fail, exactly as now, because the sleep is part of the step and repeat just moves on to the end. In next, lines that do not match are still taken off the queue, since the poll happens inside the step whether or not the line matches. The comment saying lines read are removed, matching or not, stays true.

Here is an example. Take a queue holding "a" and then "b xyz", and call next with "xyz". Under the current lines, the first pass idles, polls "a", finds no match and loops. The second pass idles, polls "b xyz" and returns it. Under the new lines, repeat's first pass idles and runs the step, which polls "a" and yields null. The second pass idles, and the step polls "b xyz" and yields it, so repeat returns "b xyz" and next returns it. The queue is empty afterwards in both cases. Now take waitFor with a condition that never holds. The current loop runs 1000 idle, check and sleep passes and then calls fail("condition not met in 20 s"). The new one runs the same 1000 passes through repeat, gets null back and calls the same fail.

The peer helper has a smaller version of the same problem. It sends two messages built by concatenation, `"{\"type\":\"hello\",\"clientId\":\"" + clientId + "\"}"` and `"{\"type\":\"role\",\"role\":\"" + role + "\"}"`. Both have the shape of a type plus one string field. A private message helper taking the type, the field name and the value produces exactly that. For clientId "phone-a" it gives `{"type":"hello","clientId":"phone-a"}`, character for character what the current expression gives, and for role "emitter" it gives `{"type":"role","role":"emitter"}`. The relay reads these messages, so the text must not change at all: no spacing and no reordering of keys. The two sends stay in the same order, hello first, so the comment about the relay storing the clientId before the role still holds.

addSensor and move both call shadowOf(sensorManager()). The private sensorManager method exists only to feed that call. I would rather have one private helper that returns the ShadowSensorManager directly, so both sensor helpers read as a single call on it. That needs an import of org.robolectric.shadows.ShadowSensorManager, alongside the other shadow imports. The SensorManager import stays, because the cast of getSystemService still uses it. sensorManager is private, so nothing outside depends on its name, and replacing it is safe.

Callers notice nothing. Tests call startRelay, saveSettings, peer, addSensor and move, and the file also offers waitFor and next. None of these signatures change. peer still returns the OkHttp WebSocket, addSensor still returns the Sensor it registered, and move still sends one event with the given x, y and z to every registered listener. In SettingsTest, addSensor is called twice for TYPE_GYROSCOPE, and each call still creates and adds its own sensor instance.

The file's header says that waitFor and next both idle the main looper on every pass. That stays true, but I will reword it to say they share one loop, so it does not suggest two loops that could drift apart. The comment in waitFor about idling before checking becomes a comment on repeat, where the idle call now lives, and waitFor's own comment keeps just the pass count and spacing.

There is nothing new to test, since this only restructures helpers that existing tests exercise. The ServiceTest and ScreenConnectionTest cases that wait for relay messages through next and for state through waitFor are the ones that would catch a mistake here. A step that returned too early would make them pass or fail wrongly, and a wrong message text would break the peer registration those tests depend on. They should run green and take the same time as before. One lasting benefit is that a future wait helper, for instance one polling a different kind of source, can use repeat instead of copying the loop a third time.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the tests: starting a relay, saving settings where MainActivity reads
  * them, waiting on other threads while keeping the main looper running, adding peer phones to the
- * relay, and feeding fake sensor events. waitFor and next both idle the main looper on every pass,
- * so work that sockets post back to the app runs while a test waits.
+ * relay, and feeding fake sensor events. waitFor and next share one loop that idles the main looper
+ * on every pass, so work that sockets post back to the app runs while a test waits.
  */
 package com.example.vibrationalarm;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import relay.RelayServer;
 
@@ -60,30 +61,51 @@
 
     /** Runs the main looper until the condition holds, for work that other threads post to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 passes 20 ms apart, about 20 s. Each pass idles the main looper before
-        // checking the condition.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 1000 passes 20 ms apart, about 20 s.
+        Boolean met = repeat(1000, () -> {
             if (condition.getAsBoolean()) {
-                return;
+                return Boolean.TRUE;
             }
             Thread.sleep(20);
+            return null;
+        });
+        if (met == null) {
+            fail("condition not met in 20 s");
         }
-        fail("condition not met in 20 s");
     }
 
     /** The next line of the queue that contains text; the lines before it are dropped. */
     static String next(BlockingQueue<String> lines, String text) throws InterruptedException {
         // Up to 100 polls of 100 ms, about 10 s. Lines read are removed from the queue, matching
         // or not.
-        for (int i = 0; i < 100; i++) {
+        String found = repeat(100, () -> {
+            String line = lines.poll(100, TimeUnit.MILLISECONDS);
+            return line != null && line.contains(text) ? line : null;
+        });
+        if (found == null) {
+            throw new AssertionError("nothing with " + text);
+        }
+        return found;
+    }
+
+    /** One pass of repeat: a result ends the passes, null asks for another. */
+    private interface Pass<T> {
+        T run() throws InterruptedException;
+    }
+
+    /**
+     * Runs up to passes passes, idling the main looper before each so work that other threads post
+     * to it runs first, and returns the first result that is not null, or null when none comes.
+     */
+    private static <T> T repeat(int passes, Pass<T> pass) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String line = lines.poll(100, TimeUnit.MILLISECONDS);
-            if (line != null && line.contains(text)) {
-                return line;
+            T result = pass.run();
+            if (result != null) {
+                return result;
             }
         }
-        throw new AssertionError("nothing with " + text);
+        return null;
     }
 
     /** Another phone on the relay; what the relay sends it goes to inbox. */
@@ -99,25 +121,32 @@
                     }
                 });
         // hello comes first, so the relay stores the clientId before the role.
-        socket.send("{\"type\":\"hello\",\"clientId\":\"" + clientId + "\"}");
-        socket.send("{\"type\":\"role\",\"role\":\"" + role + "\"}");
+        socket.send(message("hello", "clientId", clientId));
+        socket.send(message("role", "role", role));
         return socket;
+    }
+
+    /** A relay message with one string field besides its type, in the form the relay reads. */
+    private static String message(String type, String field, String value) {
+        return "{\"type\":\"" + type + "\",\"" + field + "\":\"" + value + "\"}";
     }
 
     static Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
-        shadowOf(sensorManager()).addSensor(sensor);
+        sensors().addSensor(sensor);
         return sensor;
     }
 
     static void move(Sensor sensor, float x, float y, float z) {
         // One event goes to every registered listener of the sensor, with x, y and z as its
         // values.
-        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
     }
 
-    private static SensorManager sensorManager() {
-        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    /** The shadow of the application's sensor manager, which both sensor helpers work through. */
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
     }
 }
